The elevated chip replay can only be run through the untyped two-argument invoke. A Java caller that already holds a Composer and a plain int changed word has to box the int into an Integer and pass both as Object, and nothing in the signature says which types are expected. Callers need a typed way to replay the same stored chip call with a Composer and an int directly. It must give exactly the same ChipKt.n or ChipKt.q call as invoke does today. The existing invoke must keep working unchanged for everything that calls it through the lambda interface.

Right now the class stores fourteen captured chip arguments plus a variant byte, and its only entry point is invoke(Object obj, Object obj2). Inside, a switch on variant picks ChipKt.n for 0 and ChipKt.q for anything else. Each branch first casts obj to Composer and obj2 to Integer, unboxing it into an int. It then passes onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags1 and defaultFlags, followed by the composer and the int.

The gap is that the replay is only reachable in erased form. Invoke has to stay, because it is the method the d interface requires. But a caller that knows it has a Composer and an int has no way to say so. It must box the int and hand over two Objects, and a wrong argument only shows up as a ClassCastException at run time. The two branches also repeat the same pair of casts word for word, which the existing comment inside invoke has to point out. That is a sign the casting and the dispatch are tangled together.

What I want is a public method, replay(Composer composer, int changed), that holds the variant switch and the two ChipKt calls with typed parameters. Invoke then shrinks to casting its arguments once and delegating: return replay((Composer) obj, (Integer) obj2). The Integer from the cast is unboxed into the int parameter automatically. Every bit of argument order stays where it is now: the stored fields in the same sequence, then the composer, then the int.

One alternative the code suggests is to add a second invoke overload taking Composer and int. Overloading invoke next to invoke(Object, Object) works in Java, but it makes it easy to pick the wrong method by accident, and it looks like part of the interface contract when it is not. A separately named method makes the typed route explicit. Another option is to leave invoke alone and copy the switch into a new method. That would mean two copies of both long ChipKt calls that must stay in step, and a future swap of changedFlags and changedFlags1 in only one copy is exactly the kind of slip the field comments warn about. Having invoke delegate keeps a single copy of each call.

Behaviour through invoke must stay identical. Previously the casts happened inside whichever branch ran. Now they happen in the argument list of the replay call, left to right, before the switch. The exceptions are the same either way. A non-Composer obj gives a ClassCastException on the first cast. A non-Integer obj2 gives a ClassCastException on the second. A null obj2 gives a NullPointerException on unboxing. A null obj passes the cast just as it does today. In every failing case neither ChipKt target is reached, as before. The return value is whatever ChipKt.n or ChipKt.q returns, passed straight back.

For a concrete case, take an instance built with variant 0. Calling invoke(composer, Integer.valueOf(7)) today calls ChipKt.n with the stored fields, then composer, then 7. With the new lines, invoke unboxes 7 and calls replay(composer, 7), which reaches the same ChipKt.n call with the same arguments. Calling replay(composer, 7) directly gives that result without any boxing. With variant 1, both routes reach ChipKt.q, and so does any other non-zero byte such as 5, because the default branch is unchanged.

The comments need to follow the code. The header currently says the replay uses "the Composer and boxed int given to invoke" and that the invoke arguments go last. That would become misleading, so I will reword it to describe a Composer and an int changed word, name replay as the typed route, and say that invoke only casts and delegates. The comment inside invoke about variants and identical casts moves into replay's javadoc, where the variant dispatch now lives. The trailingIcon and changedFlags1 field comments talk about both ChipKt calls and positional forwarding, and they stay true because the calls themselves do not change.

Nothing outside the class has to change. The constructor, the fields and invoke keep their signatures, and invoke keeps its @Override and final modifier. So anything that creates these objects or calls them as a d behaves exactly as it does now. Replay is final like invoke, so no subclass can make the two routes disagree, and the class is final anyway.

A test should pin down that, for each variant, invoke with a boxed int and replay with the same plain int produce the same ChipKt call with identical arguments, including changedFlags before changedFlags1. It should check that a non-zero variant other than 1 still lands on ChipKt.q. It should also confirm that invoke still throws ClassCastException for a wrong obj2 type and NullPointerException for a null obj2, so the delegation has not changed the failure behaviour.

@@ -1,7 +1,9 @@
 /*
- * Replays a chip call that has both leading and trailing icon slots, using the Composer and boxed
- * int given to invoke. Variant 0 sends the stored arguments to ChipKt.n and any other value to
- * ChipKt.q, in field order followed by the invoke arguments. Two changed-flag ints are carried,
+ * Replays a chip call that has both leading and trailing icon slots, using a Composer and an int
+ * changed word. Callers holding a typed Composer can call replay directly; invoke only casts its
+ * two Object arguments and delegates there. Variant 0 sends the stored arguments to ChipKt.n and
+ * any other value to ChipKt.q, in field order followed by the Composer and int. Two changed-flag
+ * ints are carried,
  * changedFlags and changedFlags1, plus defaultFlags, and all three are forwarded unchanged.
  * Because every field is final, repeated invocations reuse the same captured values.
  */
@@ -62,21 +64,25 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0, such as 1, reaches the ChipKt.q branch; the casts of obj and
-        // obj2 are the same in both branches.
+    /**
+     * Typed form of invoke. Any variant other than 0, such as 1, reaches the ChipKt.q branch. The
+     * stored fields from onClick through defaultFlags go first, then composer and changed.
+     */
+    public final Object replay(Composer composer, int changed) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ChipKt.n(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
+                return ChipKt.n(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer2, intValue2);
+                return ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
             }
         }
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer and obj2 a boxed Integer; a wrong type or a null obj2 fails
+        // here, before either ChipKt target is reached.
+        return replay((Composer) obj, (Integer) obj2);
+    }
 }
